A spare-parts request can only be built in halves. One constructor takes the id, staff, remarks, service order and cost. The other takes the folio, service type and request date. Nothing takes everything, and a record doesn't say which half it lacks, so callers must join two halves field by field.

Let a request be built whole, say which halves it holds, and be completed from another record. A half already holding data stays untouched, as do the status and modification dates. A missing id is taken over; two different ids must be refused. Existing constructors keep their results.

The record has two natural halves, and the present constructors already draw the line between them. One takes idsolicitudrefacciones, idpersonal, observaciones, idordenservicio and costo. The other takes folio, idtiposervicio and fechasolicitud. Both also take estatus, fechamod and horamod. What a constructor does not take stays at the field default, and the class comment says as much: 0, 0.0 or null until a setter assigns it.

The trouble starts when a caller has both halves. No constructor accepts all eleven values, so a complete request needs one of the existing constructors, partial or empty, followed by a run of setter calls. Missing one of those calls raises no error. The field simply keeps its default, and a request with idordenservicio 0 looks like any other object until somebody uses it.

Take the details half built with id 41, idpersonal 7, observaciones "Balatas", idordenservicio 903, costo 1250.0 and estatus 1. Today its folio reads as "", its idtiposervicio is 0 and its fechasolicitud is null. Now take the other half, with folio "R-118", idtiposervicio 3, some request date and estatus 1. Its id, idpersonal and idordenservicio are 0 and its costo is 0.0. To join them, a caller starting from the folio side has to carry over the id and four detail fields by hand.

With the new behaviour, calling completarCon on the folio half with the details half as argument gives one record with id 41, folio "R-118", idtiposervicio 3, the same request date, idpersonal 7, "Balatas", order 903 and costo 1250.0. The details object is only read. Starting from the details half gives the same id, header and details, though estatus and the modification dates then come from that side, because the receiver always keeps its own.

I first want one constructor that takes everything. Once it exists, the two partial ones have no reason to repeat the assignments, so they delegate to it and pass null or 0 for what they leave out. Those are exactly the defaults the fields have now, so a record built through either one holds the same values as before. The signatures do not move, and eleven parameters cannot be confused with eight or six.

Next the record has to answer which halves it holds. I considered boolean flags raised by the constructors and setters, but they would have to be maintained in every relevant setter. They would also mislead for rows loaded from the database: the DAO starts from the empty constructor and calls setters with whatever the columns give, so a flag would say "present" for a column that was null. Looking at the values themselves avoids that.

So tieneEncabezado is true as soon as folio has text, idtiposervicio is not 0 or fechasolicitud is not null. tieneDetalle is true when idpersonal or idordenservicio is not 0, observaciones has text, or costo is not 0. Text counts only when it is neither null nor empty, since the class already presents a null folio or observaciones as "", and the two should not be told apart here.

The price of this rule is that a details half whose only information is a cost of zero counts as empty. I accept that. The DAO already writes the cost as null when getCosto() is 0, so the program does not distinguish a zero cost from an absent one either. Changing that would touch what is saved, which is a separate matter.

The alternative for the joining itself is field by field: fill each default value from the other record. I reject it because these fields belong together. If the receiver has order 903 and no cost, taking 1250.0 from a record about another order would produce a request nobody ever made. Moving a half only when the receiver's half is entirely empty cannot mix sources inside it. The consequence is that a half with just one value set is not topped up, and the comment on the method says so.

The id needs its own rule. The folio constructor leaves it at 0, so a receiver without an id should take the other's. When both have one and they agree, nothing happens. When both have one and they differ, the two objects describe different requests and joining them is a mistake, so I throw IllegalArgumentException naming both ids. That check comes before any assignment, so a refused call leaves the receiver exactly as it was.

Estatus, fechamod and horamod are set by both partial constructors, so both sides normally carry them and there is no empty slot to fill. Choosing the later date would mean deciding how fechamod and horamod combine, and choosing an estatus would need business rules this class does not have. Keeping the receiver's values is predictable, and a caller who wants the others can still set them.

The request date is handed over by reference, in the same way the constructors store the Date they are given. Two joined records therefore share that Date object. I see no reason to copy it only here, when the rest of the construction code does not. A null argument fails with a NullPointerException on the id comparison or the id assignment, also before anything has changed, which is reasonable for a programming error.

Some comments have to follow. The class comment counts three ways to build the record besides the empty constructor and describes the partial ones; it now has to mention the full constructor and the two halves. I also label the halves at the field declarations, because the two predicates and the joining method all depend on that division, and someone adding a field later needs to know that it has to go into one of them.

A test should pin down the two partial constructors first, checking that the skipped fields still read as "", 0, 0.0 and null. Then come the joins in both directions with the values above, including which side's estatus survives. A receiver with only a folio set should keep its null date even when the other record has one. Finally, ids 41 and 42 should raise the exception and leave every field of the receiver unchanged, while 41 and 0 should give 41.

@@ -1,9 +1,11 @@
 /*
- * Holds one record as mutable fields, with three ways to build it besides the empty constructor,
- * each filling a different subset. The id-and-details constructor covers idpersonal,
- * observaciones, idordenservicio and costo. The folio constructor covers folio, idtiposervicio and
- * fechasolicitud. Both set estatus and the two modification Dates, and any field a constructor
- * skips keeps its default of 0, 0.0 or null until a setter assigns it. Getters return stored
+ * Holds one record as mutable fields, with four ways to build it besides the empty constructor.
+ * Apart from its id, estatus and the two modification Dates, the record has two halves: the header
+ * (folio, idtiposervicio and fechasolicitud) and the details (idpersonal, observaciones,
+ * idordenservicio and costo). The id-and-details constructor covers the details, the folio
+ * constructor covers the header, and the full constructor covers every field. Any field a
+ * constructor skips keeps its default of 0, 0.0 or null until a setter assigns it or completarCon
+ * takes the missing half from another record. Getters return stored
  * values, except folio and observaciones, which come back as "" when null.
  */
 package syveto.model.seminuevos;
@@ -15,9 +17,13 @@
 public class Solicitudesrefacciones implements GenericModel
 {
 	private int idsolicitudrefacciones;
+
+	// Header half: see tieneEncabezado.
 	private String folio;
 	private int idtiposervicio;
 	private Date fechasolicitud;
+
+	// Details half, up to costo: see tieneDetalle.
 	private int idpersonal;
 	private String observaciones;
 	private int idordenservicio;
@@ -46,7 +52,27 @@
 	 */
 	public Solicitudesrefacciones( int idsolicitudrefacciones, int idpersonal, String observaciones, int idordenservicio, double costo, int estatus, Date fechamod, Date horamod )
 	{
+		this( idsolicitudrefacciones, null, 0, null, idpersonal, observaciones, idordenservicio, costo, estatus, fechamod, horamod );
+	}
+
+	/**
+	 * Leaves idsolicitudrefacciones, idpersonal, idordenservicio and costo at zero, and
+	 * observaciones reads "".
+	 */
+	public Solicitudesrefacciones( String folio, int idtiposervicio, Date fechasolicitud, int estatus, Date fechamod, Date horamod )
+	{
+		this( 0, folio, idtiposervicio, fechasolicitud, 0, null, 0, 0, estatus, fechamod, horamod );
+	}
+
+	/**
+	 * Fills every field, header and details alike.
+	 */
+	public Solicitudesrefacciones( int idsolicitudrefacciones, String folio, int idtiposervicio, Date fechasolicitud, int idpersonal, String observaciones, int idordenservicio, double costo, int estatus, Date fechamod, Date horamod )
+	{
 		this.idsolicitudrefacciones = idsolicitudrefacciones;
+		this.folio = folio;
+		this.idtiposervicio = idtiposervicio;
+		this.fechasolicitud = fechasolicitud;
 		this.idpersonal = idpersonal;
 		this.observaciones = observaciones;
 		this.idordenservicio = idordenservicio;
@@ -56,73 +82,94 @@
 		this.horamod = horamod;
 	}
 
-	/**
-	 * Leaves idsolicitudrefacciones, idpersonal, idordenservicio and costo at zero, and
-	 * observaciones reads "".
-	 */
-	public Solicitudesrefacciones( String folio, int idtiposervicio, Date fechasolicitud, int estatus, Date fechamod, Date horamod )
+	public void setIdsolicitudrefacciones( int idsolicitudrefacciones )
+	{
+		this.idsolicitudrefacciones = idsolicitudrefacciones;
+	}
+
+	public void setFolio( String folio )
 	{
 		this.folio = folio;
+	}
+
+	public void setIdtiposervicio( int idtiposervicio )
+	{
 		this.idtiposervicio = idtiposervicio;
+	}
+
+	public void setFechasolicitud( Date fechasolicitud )
+	{
 		this.fechasolicitud = fechasolicitud;
+	}
+
+	public void setIdpersonal( int idpersonal )
+	{
+		this.idpersonal = idpersonal;
+	}
+
+	public void setObservaciones( String observaciones )
+	{
+		this.observaciones = observaciones;
+	}
+
+	public void setIdordenservicio( int idordenservicio )
+	{
+		this.idordenservicio = idordenservicio;
+	}
+
+	public void setCosto( double costo )
+	{
+		this.costo = costo;
+	}
+
+	public void setEstatus( int estatus )
+	{
 		this.estatus = estatus;
+	}
+
+	public void setFechamod( Date fechamod )
+	{
 		this.fechamod = fechamod;
+	}
+
+	public void setHoramod( Date horamod )
+	{
 		this.horamod = horamod;
 	}
 
-	public void setIdsolicitudrefacciones( int idsolicitudrefacciones )
-	{
-		this.idsolicitudrefacciones = idsolicitudrefacciones;
-	}
-
-	public void setFolio( String folio )
-	{
-		this.folio = folio;
-	}
-
-	public void setIdtiposervicio( int idtiposervicio )
-	{
-		this.idtiposervicio = idtiposervicio;
-	}
-
-	public void setFechasolicitud( Date fechasolicitud )
-	{
-		this.fechasolicitud = fechasolicitud;
-	}
-
-	public void setIdpersonal( int idpersonal )
-	{
-		this.idpersonal = idpersonal;
-	}
-
-	public void setObservaciones( String observaciones )
-	{
-		this.observaciones = observaciones;
-	}
-
-	public void setIdordenservicio( int idordenservicio )
-	{
-		this.idordenservicio = idordenservicio;
-	}
-
-	public void setCosto( double costo )
-	{
-		this.costo = costo;
-	}
-
-	public void setEstatus( int estatus )
-	{
-		this.estatus = estatus;
-	}
-
-	public void setFechamod( Date fechamod )
-	{
-		this.fechamod = fechamod;
-	}
-
-	public void setHoramod( Date horamod )
-	{
-		this.horamod = horamod;
+	/**
+	 * Takes from otra each half that is empty here, and its id when this record has none. A half
+	 * that already holds any value is kept as it is, not topped up field by field, so values of
+	 * two sources never mix inside it. Estatus and the modification Dates stay those of this
+	 * record, and otra is not changed.
+	 *
+	 * @throws IllegalArgumentException if both records have an id and the ids differ; nothing is
+	 * assigned in that case
+	 */
+	public void completarCon( Solicitudesrefacciones otra )
+	{
+		if ( this.idsolicitudrefacciones != 0 && otra.idsolicitudrefacciones != 0
+			&& this.idsolicitudrefacciones != otra.idsolicitudrefacciones )
+			throw new IllegalArgumentException( "No se puede completar la solicitud " + this.idsolicitudrefacciones
+				+ " con la solicitud " + otra.idsolicitudrefacciones );
+
+		if ( this.idsolicitudrefacciones == 0 )
+			this.idsolicitudrefacciones = otra.idsolicitudrefacciones;
+
+		if ( !this.tieneEncabezado() )
+		{
+			this.folio = otra.folio;
+			this.idtiposervicio = otra.idtiposervicio;
+			this.fechasolicitud = otra.fechasolicitud;
+		}
+
+		if ( !this.tieneDetalle() )
+		{
+			this.idpersonal = otra.idpersonal;
+			this.observaciones = otra.observaciones;
+			this.idordenservicio = otra.idordenservicio;
+			this.costo = otra.costo;
+		}
 	}
 
 	public int getIdsolicitudrefacciones()
@@ -186,4 +233,26 @@
 	{
 		return this.horamod;
 	}
+
+	/**
+	 * True when at least one of folio, idtiposervicio and fechasolicitud holds a value.
+	 */
+	public boolean tieneEncabezado()
+	{
+		return ( this.folio != null && !this.folio.isEmpty() )
+			|| this.idtiposervicio != 0
+			|| this.fechasolicitud != null;
+	}
+
+	/**
+	 * True when at least one of idpersonal, observaciones, idordenservicio and costo holds a
+	 * value. A costo of 0 counts as not given.
+	 */
+	public boolean tieneDetalle()
+	{
+		return this.idpersonal != 0
+			|| ( this.observaciones != null && !this.observaciones.isEmpty() )
+			|| this.idordenservicio != 0
+			|| this.costo != 0;
+	}
 }
